ProfileParameter states its rules about missing values over and over. The two setters that take an enum as text each spell out the same "keep the current value if the lookup finds nothing" check. The two methods that add to a list each carry their own copy of the create-on-first-use logic. Thirteen fields also assign the null they would hold anyway. A later change to one copy can easily miss its twin. Each rule should be stated once, with behaviour unchanged: same public methods, same defaults, same XML binding, and lists still null until something is added or set.

The class has a handful of rules about what happens when something is absent, and it writes each of them more than once. A null enum lookup keeps the previous value, and that is coded in both setControlTypeWithString and setDataTypeWithString. A list that does not exist yet is created on the first add, and that is coded in both addListEntry and addContentObject. A field with no value is null, and that is written out thirteen times in the declarations. None of this is wrong today; the trouble is that the copies have to be kept in step by hand.

The comments already show the strain. The one in setDataTypeWithString says it follows the same rule as setControlTypeWithString, and the one in addContentObject says it uses the same lazy creation as addListEntry. When a comment has to point at a sibling method to explain the code beneath it, the shared rule wants a place of its own. I want that explanation to sit on the code that implements it, so a reader does not have to compare two bodies to confirm they agree.

For the enum setters I add a small private static method, valueOrCurrent, which takes the looked-up value and the current value and returns the first unless it is null. Each setter then becomes one assignment. I keep the call to ProfileUtils.valueOf in the setters, with the concrete enum class, exactly as it is called now. Moving it into a helper parameterised by the enum type would save slightly more, but it would make this class depend on the precise generic bounds of that method, which I would have to check first. Passing the result along needs no such assumption.

For the lists I add appendTo, which takes the list and the entry, creates an ArrayList if the list is null, adds the entry and returns the list that holds it. The caller assigns the result back to its field. Returning the list is necessary because a static method cannot replace the field of its caller. The alternative of starting both fields with an empty ArrayList would be shorter still, but it would change what getList and getContentObjects return on a fresh object, from null to an empty list, and that is a visible difference I do not want.

That null matters beyond this class. The conversion code in ProfileUtils reads the list back through getList, and probably distinguishes a parameter without options from one with them by testing for null. The same code fills parameters through addListEntry and the two string setters, so those signatures stay precisely as they are. Neither new method is public, so nothing is added to what other classes can call.

Take a concrete case for the lists. On a new ProfileParameter, options is null. Adding an entry A goes through the null check, creates a list and leaves options as [A]; adding B then finds the list and leaves [A, B]. With appendTo the first call receives null and A, returns a new list [A], and the assignment stores it; the second receives that same list and B, and returns the same instance, now [A, B]. Adding A a second time gives [A, B, A] both ways, because there is no duplicate check in either form.

If somebody has called setList with their own ArrayList holding A, adding B extends that very object today. It still does, since appendTo only creates a list when it is handed null and otherwise works on the one it is given. A fixed-size or unmodifiable list passed to the setter makes the add fail with the same exception as before, and the field keeps the list it had, because the assignment is never reached. I do not want to copy the list defensively here; that would be a behaviour change under the name of a tidy-up.

Now the enum side. Suppose dataType already holds some constant X and setDataTypeWithString is given a text for which the lookup returns null. Today the if is false and dataType stays X; with valueOrCurrent the arguments are null and X, the result is X, and the field is assigned the value it already had. If the lookup returns Y, both forms end with Y. On a fresh parameter with a null lookup result, both forms leave null. If the lookup were to throw, the field is untouched in both, since the assignment happens afterwards.

The declarations are the third piece. A reference field in Java starts as null without being told, so the explicit initialisers carry no information. Dropping them leaves one initialiser in the fields I am touching and around them, isRequired = true, and that is the one that really differs. The comment above that field already says the others start null, so the rule remains written down once, next to its exception. No constructor or superclass state is involved in these lines, so there is no order-of-initialisation effect to consider.

JAXB deserves a moment because the fields are the binding. Names, types and annotations of every field stay the same, as does their order, so the attributes and the Range, Options, ContentObjects, ParameterDependency and RelatedProfileParameter elements are written as before. The two new methods are static and private and have no annotations, and with field access JAXB does not look at methods for properties anyway.

The wording of the comments has to move with the code. The explanation of lazy creation and of the missing duplicate check belongs on appendTo, and it should mention both that getters return null until then and that a list set from outside is extended in place. The two enum setters keep a one-line remark, because a setter that may leave its field alone is surprising at the point of call.

Tests should pin the behaviour rather than the helpers. I would check that a new parameter returns null from getList and getContentObjects, that two adds keep their order, that a repeated entry appears twice, and that a list passed to setList is the same instance after an add. For the enums, one case with a valid text and one with a text the lookup does not recognise, each starting from a value already set, covers both branches. A marshalled parameter compared before and after would settle the binding question as well.

@@ -28,17 +28,17 @@
 	//	label: name to be displayed
 	//  controltype: type of the control rendered for the parameter 
 	@XmlAttribute
-	protected String name = null;
-	@XmlAttribute
-	protected String label = null;
-	protected ParameterControlType controlType = null;
+	protected String name;
+	@XmlAttribute
+	protected String label;
+	protected ParameterControlType controlType;
 	
 	// optional fields
 	@XmlAttribute
-	protected String description = null;
-	protected ParameterDataType dataType = null;
-	@XmlAttribute
-	protected String defaultValue = null;
+	protected String description;
+	protected ParameterDataType dataType;
+	@XmlAttribute
+	protected String defaultValue;
 	/**
 	 * Unlike the other fields, which start null, a parameter counts as required unless this is set
 	 * to false.
@@ -46,26 +46,26 @@
 	@XmlAttribute
 	protected boolean isRequired = true;
 	@XmlAttribute
-	protected String value = null;
-
-	@XmlAttribute
-	protected String dql = null;
+	protected String value;
+
+	@XmlAttribute
+	protected String dql;
 
 	// additional fields
 	@XmlElement(name = "Range")
-	protected ParameterRange range = null;
+	protected ParameterRange range;
 	@XmlElement(name = "Options")
-	protected List<ParameterListValue> options = null;
+	protected List<ParameterListValue> options;
 	@XmlElement(name = "ContentObjects")
-	protected List<ParameterContent> contentObjects = null;
+	protected List<ParameterContent> contentObjects;
 	
 	// specifies a dependent control based on the selected value
 	@XmlElement(name = "ParameterDependency")
-	protected ParameterDependency parameterDependency = null;
+	protected ParameterDependency parameterDependency;
 	
 	// for a dependent profile parameter, should have a field for its related profile parameter. 
 	@XmlElement(name = "RelatedProfileParameter")
-	protected ProfileParameter relatedProfileParameter = null;
+	protected ProfileParameter relatedProfileParameter;
 
 	public String getName() {
 		return name;
@@ -92,10 +92,8 @@
 	}
 	
 	public void setControlTypeWithString(String pControlType) {
-		// ProfileUtils.valueOf is given the enum class and the text. When it returns null, the
-		// previous control type is kept rather than cleared.
-		ParameterControlType theEControlType = ProfileUtils.valueOf(ParameterControlType.class, pControlType);
-		if(theEControlType != null) controlType = theEControlType;
+		// A null lookup result keeps the previous control type.
+		controlType = valueOrCurrent(ProfileUtils.valueOf(ParameterControlType.class, pControlType), controlType);
 	}
 
 	public String getDescription() {
@@ -115,9 +113,8 @@
 	}
 	
 	public void setDataTypeWithString(String pDataType) {
-		// Same rule as setControlTypeWithString: a null lookup result keeps the current data type.
-		ParameterDataType theEDataType = ProfileUtils.valueOf(ParameterDataType.class, pDataType);
-		if(theEDataType != null) dataType = theEDataType;
+		// A null lookup result keeps the previous data type.
+		dataType = valueOrCurrent(ProfileUtils.valueOf(ParameterDataType.class, pDataType), dataType);
 	}
 	
 	public String getDefaultValue() {
@@ -174,12 +171,7 @@
 
 	// method that adds an element to the options
 	public void addListEntry(ParameterListValue theOption) {
-		// The list is created lazily, so getList returns null until the first entry is added or a
-		// list is set. Entries are appended without any duplicate check.
-		if(options == null)
-			options = new ArrayList<ParameterListValue>();
-		
-		options.add(theOption);
+		options = appendTo(options, theOption);
 	}
 	
 	public List<ParameterContent> getContentObjects() {
@@ -192,12 +184,7 @@
 
 	// method that adds an element to the contentObjects
 	public void addContentObject(ParameterContent theContentObject) {
-		// Uses the same lazy creation as addListEntry, so getContentObjects stays null until then.
-		// A repeated object is appended again.
-		if(contentObjects == null)
-			contentObjects = new ArrayList<ParameterContent>();
-		
-		contentObjects.add(theContentObject);
+		contentObjects = appendTo(contentObjects, theContentObject);
 	}
 	
 	public ParameterDependency getParameterDependency() {
@@ -216,4 +203,27 @@
 		relatedProfileParameter = theRelatedProfileParameter;
 	}
 	
+	/**
+	 * Returns the looked-up value, or the current one when the lookup returned null. A failed
+	 * lookup therefore never clears a field that is already set.
+	 */
+	private static <T> T valueOrCurrent(T pValue, T pCurrent) {
+		return pValue != null ? pValue : pCurrent;
+	}
+	
+	/**
+	 * Appends an entry and returns the list that holds it. The list is created only when there is
+	 * none yet, so the list getters return null until the first entry is added or a list is set.
+	 * A list that was set from outside is extended in place. Entries are appended without any
+	 * duplicate check.
+	 */
+	private static <T> List<T> appendTo(List<T> theList, T theEntry) {
+		List<T> theResult = theList;
+		if(theResult == null)
+			theResult = new ArrayList<T>();
+		
+		theResult.add(theEntry);
+		return theResult;
+	}
+	
 }
